The rule for whether an audience member can be selected is written out twice in the audience dialog adapter: once in canSelect, and again in bindData, where the row's views are enabled or disabled. A later change to one could leave a row looking selectable when it is not. The rule should be stated once and be easy to read, with every row looking and behaving as it does today.

Two pieces of code answer the same question. canSelect returns true only when en.enabled is true and en.id is not in the adapter's unselectListWhenFull. bindData does not ask it when it sets the views: it checks unselectListWhenFull.contains(en.id) itself, sets isEnabled to false on tvName, tvCode and ivSelect if the id is listed, and otherwise copies en.enabled to the same three views. Both reduce to "enabled and not listed", but a reader has to work that out from an if around a negated conjunction on one side and six assignments on the other. Since canSelect is probably also what guards the click on a row, a rule changed in only one place would make the look of a row disagree with its behaviour.

I want canSelect to be the only statement of the rule, and bindData to apply its result to the three views. The body of canSelect is also more roundabout than it needs to be: it fetches the list through a safe call, then tests both myAudienceList and unselectList for null inside a negated conjunction. A null myAudienceList already makes unselectList null, so the first test adds nothing. One expression, en.enabled combined with a safe contains call compared against true, says the same thing.

Take an enabled member with id "a1" while unselectListWhenFull contains "a1". Today canSelect returns false and bindData goes through its first branch, so all three views are disabled. With the new lines contains gives true, canSelect returns false, and the views receive that false. If the list is empty, contains gives false, canSelect returns true and the views are enabled, just as en.enabled enables them now. A member with enabled set to false gets false in both versions, whether listed or not. If myAudienceList is null, the safe call gives null, which is not true, so canSelect still returns en.enabled.

I considered passing the list into canSelect as a parameter, because bindData has its own myAudienceList parameter that shadows the adapter's property. That would also change which list is consulted wherever else canSelect is called, so I keep its signature and its use of the property. The cost is that bindData now depends on its argument being the adapter's own list. That is probably always the case when a row is bound, but it should be checked for any direct call to bindData.

The order inside bindData still matters: tryAddUnselectList has to run before canSelect reads unselectListWhenFull, and the comment there has to name canSelect instead of a contains check that is no longer below it. A test should bind an enabled unlisted member, an enabled listed member and a disabled member, and assert that tvName, tvCode and ivSelect are all enabled for the first and all disabled for the other two.

@@ -64,13 +64,12 @@
         /**
          * Only enabled members pass, and then only if their id is not in the adapter's
          * unselectListWhenFull; for example, an enabled member whose id is listed returns false.
+         * This is the single rule for selectable rows: bindData also uses it to enable or disable
+         * the views of a row.
          */
         private fun canSelect(en: MyAudienceEn):Boolean{
-            if(en.enabled){
-                val unselectList = myAudienceList?.unselectListWhenFull
-                return !(myAudienceList != null && unselectList != null && unselectList.contains(en.id))
-            }
-            return false
+            // A missing list excludes nobody, so only a definite match counts.
+            return en.enabled && myAudienceList?.unselectListWhenFull?.contains(en.id) != true
         }
         /**
          * Full means the selected count equals totalCount exactly; with totalCount 2 and two
@@ -127,20 +126,15 @@
             val en = myAudienceList?.audienceList?.get(pos)
             if (myAudienceList == null || en == null) return
             
-            // Refreshed before the contains check below reads unselectListWhenFull.
+            // Refreshed before canSelect below reads unselectListWhenFull.
             myAudienceList.tryAddUnselectList()
             
             binding.tvName.text = StringUtil.getNotEmptyString(en.realName)
             // A listed id disables the row even when en.enabled is true.
-            if (myAudienceList.unselectListWhenFull.contains(en.id)) {
-                binding.tvName.isEnabled = false
-                binding.tvCode.isEnabled = false
-                binding.ivSelect.isEnabled = false
-            } else {
-                binding.tvName.isEnabled = en.enabled
-                binding.tvCode.isEnabled = en.enabled
-                binding.ivSelect.isEnabled = en.enabled
-            }
+            val selectable = canSelect(en)
+            binding.tvName.isEnabled = selectable
+            binding.tvCode.isEnabled = selectable
+            binding.ivSelect.isEnabled = selectable
             binding.tvCode.text = en.description + " " + StringUtil.getNotEmptyString(en.encryptIdNo)
             // The icon state is set from selectAudienceIds on every bind, because reused holders
             // may still carry another row's state.
